After an update is installed, its downloaded package stays in the download directory until the server publishes something newer, and older packages of the app pile up beside it. Once a check settles on a local package, our own packages that can no longer be offered should be gone: anything older than that package, and anything not newer than the installed app. Files that are not our packages must be left alone there. A check must also rely only on what is in the directory at that moment, and a very short file name must not crash it. Which update gets offered otherwise stays the same.

The update check weighs three numbers: the server's version, the version of the best package already downloaded, and the installed version. Only one outcome tidies the download directory today. When the server's number is greater than the best local one, getC calls FileUtils.clearFile on the whole directory. In every other outcome the directory is left as it was found, whether or not the packages in it are of any further use.

That leaves a gap right after a successful update. Take server 12, installed 12, and a directory holding our packages 12 and 11. The list sorts to 12 first, so co is 12. The test ver > co is false, and co > VersionUtils.getVersionCode() is false too, so nothing happens at all. Both files stay, and they stay on every later check until the server moves to 13. Each of those checks also goes through every package again only to reach the same empty answer.

The milder case is server 12, installed 11, with packages 12 and 10 on disk. Package 12 is offered, which is right, but package 10 stays next to it although it can never be chosen again. With the new rule, 12 is still offered with its own path, and 10 is deleted before the dialog appears. In the first example both 12 and 11 go, and still no dialog is shown.

The rule itself is short. A package is dead if its code is below the picked one, or if its code is not above the installed one. I apply it in the branch where the server is not newer than the picked package, because the other branch already clears the directory. The picked package survives exactly when it is going to be offered: its code is never below itself, and the offer requires it to be above the installed version.

The obvious alternative is to call FileUtils.clearFile in this branch as well whenever there is nothing to offer. I prefer not to. It cannot be used while a local package is being offered, so the pile-up in the second example would remain. It would also sweep up files that are not ours or are not yet readable, and one of those may be a download that is still running. Going through Cat_list restricts deletion to files that were read as packages of this app.

I compare codes and do not simply delete everything after the first element of the sorted list. The sort uses the ordering that CatEntiy defines, which is probably by version code but still has to be checked. With a comparison on getCode, a package newer than the picked one is never removed as superseded, whatever that ordering does. The price is that two files carrying the same code as the offered package both stay for the moment. They go together once that version is installed, so I accept that.

Deleting from the list is only safe if the list describes the directory as it is now, and at present it does not have to. Cat_list is created with the object and the scan only adds to it. A second getVer on the same object would keep entries from the first scan. If package 12 was found earlier and has since been removed while some other file remains, the old entry still wins the sort and its dead path is handed to the dialog.

The callers I know of, the home and about screens, construct a VerUpUtils for their checks, so the stale list probably does little harm there today. It is still the wrong base for a step that deletes files. Emptying the list at the start of the scan makes every check depend only on the directory, and those callers need no change because the constructor and getVer keep their form.

The scan's result is also awkward. TraverseFile returns true for any non-empty directory, matched or not, and getcompare then has a third branch that falls back to K_version when the list turns out empty. The question that matters is whether a package of ours was found. If getVer asks Cat_list directly, the missing directory, the empty directory, the path that is a plain file and the directory without a match all become one case. In the first and third of these listFiles returns null, so a single null check covers them.

With that settled, the server number can be parsed once in getVer and passed down. Today both K_version and getC parse it for themselves, and getC repeats the body of K_version after clearing the directory. Every route already ends in one of those two parses, so a VersionNum that is not numeric still raises the same exception; it merely does so before the scan. Having getC call K_version leaves one place that decides on a server offer.

The name test needs attention because it decides what enters the list. It takes the last three characters with hz.length() - 3 as the start index. For a file called t1 that index is -1, so substring throws and the whole check dies over an unrelated file. Using endsWith("apk") on the file name accepts the same names as before, including the lowercase requirement, and simply answers false for t1.

Deletion can fail, for instance if the storage is not writable at that moment. File.delete then returns false, and I let that pass: the file is still on disk, the next check finds it again and tries again. Nothing in the choice of update depends on the outcome, since the offer is worked out from the codes already read. Raising an error or showing a message to the user over a leftover file would be out of proportion.

A test should pin down the offers first. Server 12 with local 10 and installed 9 still clears the directory and offers the server version. Server 12 with local 12 and installed 11 still offers the local path. An empty or missing directory with server 12 and installed 11 still offers the server version.

Then it should cover the new guarantees. With 12 installed and packages 12 and 11 present, both files are gone after one check. With 11 installed and packages 12 and 10 present, only 12 remains and it is the one offered. An unreadable file ending in apk, a package of another app and a file named t1 all survive such a check without an exception. Finally, two checks on one object with the package removed in between must not offer the vanished path.

@@ -4,7 +4,9 @@
  * scans that directory, collects APKs of this package into Cat_list and picks the newest one. If
  * the server is newer than that APK, the directory is cleared and the server update is offered;
  * otherwise the local APK is offered when it beats the installed app. The server's IsEnforced flag
- * chooses the dialog, and Cat_list only grows across repeated getVer calls on one instance.
+ * chooses the dialog. Each getVer call scans the directory afresh. When the server is not newer
+ * than the picked APK, APKs of this app that are older than it or do not beat the installed app
+ * are deleted.
  */
 package cc.rs.gc.usutils;
 
@@ -34,7 +36,8 @@
 	private Activity activity;// 上下文
 	private Version version;
 	/**
-	 * Filled by isFileNmae with downloaded APKs whose package name matches this app.
+	 * Filled by isFileNmae with downloaded APKs whose package name matches this app. Emptied at
+	 * the start of every scan, so it only describes files found by the current check.
 	 */
 	private List<CatEntiy> Cat_list=new ArrayList<CatEntiy>();
 	
@@ -51,50 +54,38 @@
 			if (TextUtils.isEmpty(Constant.Apk_NAME)) {// 更新路径为空
 				return;
 			}
-			File file = new File(Constant.Apk_NAME);
-			if (file.exists()) {
-			if (!TraverseFile(file)) {
-					// 如果本地没有sd卡包则直接检查版本
-					K_version();
-				}else{
-					//比较已下载的几个安装包 并且取最高版本
-					getcompare();
-				}
+			int ver = Integer.parseInt(version.VersionNum);
+			TraverseFile(new File(Constant.Apk_NAME));
+			if (Cat_list.isEmpty()) {
+				// 如果本地没有sd卡包则直接检查版本
+				K_version(ver);
 			}else{
-			// 如果本地没有sd卡包则直接检查版本
-			K_version();
+				//比较已下载的几个安装包 并且取最高版本
+				getcompare(ver);
 			}
 		}
 		
 	}
 
 	// ---------遍历查找文件-----------------
-	private Boolean TraverseFile(File file) {
-		// Returns true for any non-empty directory, even when no APK in it matched. getcompare
-		// then finds Cat_list empty and falls back to K_version.
-		if (!file.exists()) {
-			return false;
+	private void TraverseFile(File file) {
+		// Entries of an earlier scan may point to files that are gone by now.
+		Cat_list.clear();
+		// listFiles returns null when the path is missing or is not a directory. Cat_list then
+		// stays empty, just as for a directory without a matching APK.
+		File[] fileArray = file.listFiles();
+		if (fileArray == null) {
+			return;
 		}
-		if (file.isFile()) { // 如果是文件直接跳出
-			return false;
+		for (int i = 0, len = fileArray.length; i < len; i++) {
+			File f = fileArray[i];// 获取当前文件
+			isFileNmae(f);
 		}
-		if (file.isDirectory()) { // 如果是目录则检查下面的apk文件
-			File[] fileArray = file.listFiles();
-			if (fileArray == null || fileArray.length == 0) {
-				return false;
-			}
-			for (int i = 0, len = fileArray.length; i < len; i++) {
-				File f = fileArray[i];// 获取当前文件
-				isFileNmae(f);
-			}
-		}
-		return true;
 	}
 
-	private void K_version() {
+	private void K_version(int ver) {
 		// Passing true marks an update taken from the server: it comes with the server's version
 		// name and an empty local path.
-		int ver = Integer.parseInt(version.VersionNum);
 		if (ver > VersionUtils.getVersionCode()) {
 			getForcedUp(true, version.Version,"");// 强制更新
 		}
@@ -108,11 +99,8 @@
 
 		if (file.isFile()) { // 如果是文件而不是目录
 			String filename = file.getPath();
-			String hz = filename.substring(filename.lastIndexOf("/") + 1);
-			// Takes the last three characters of the file name, so only names ending in lowercase
-			// "apk" qualify.
-			String ss = hz.substring(hz.length() - 3, hz.length()); // APK
-			if (TextUtils.equals(ss, "apk")) {
+			// Only names ending in lowercase "apk" qualify. A shorter name just does not match.
+			if (file.getName().endsWith("apk")) {
 				PackageInfo packageInfo = MyApplication.getInstance()
 						.getPackageManager().getPackageArchiveInfo(filename,
 								PackageManager.GET_ACTIVITIES);
@@ -132,31 +120,23 @@
 		}
 	}
 	//比较几个安装包中版本最新的数据
-	private void getcompare(){
-		int t=Cat_list.size();
-		if (t==1) {
-			getC(Cat_list.get(0).getCode(), Cat_list.get(0).getVersionName(), Cat_list.get(0).getFilepath());
-		}else if(t>1){
-			// Sorts by CatEntiy's own ordering, reversed, so the first element is the greatest by
-			// that ordering.
-			Collections.sort(Cat_list,Collections.reverseOrder());//降序
-			getC(Cat_list.get(0).getCode(), Cat_list.get(0).getVersionName(), Cat_list.get(0).getFilepath());
-		}else{
-			K_version();
-		}
+	private void getcompare(int ver){
+		// Sorts by CatEntiy's own ordering, reversed, so the first element is the greatest by
+		// that ordering. Only called when Cat_list has at least one entry.
+		Collections.sort(Cat_list,Collections.reverseOrder());//降序
+		CatEntiy newest=Cat_list.get(0);
+		getC(ver, newest.getCode(), newest.getVersionName(), newest.getFilepath());
 	}
-	private void getC(int co,String ve,String path){
-		int ver = Integer.parseInt(version.VersionNum);
+	private void getC(int ver,int co,String ve,String path){
 		// Example: with server 12, best local APK 10 and installed 9, the download folder is
 		// cleared and 12 is offered from the server. With server 12, APK 12 and installed 11, the
 		// local APK is offered with its path.
 		if (ver > co) {
 			FileUtils.clearFile(new File(Constant.Apk_NAME));
-			if (ver > VersionUtils.getVersionCode()) {
-				getForcedUp(true, version.Version,"");// 强制更新
-			}
+			K_version(ver);
 			return;
 		}else{
+			clearOldApk(co);
 			if (co > VersionUtils.getVersionCode()) {
 				getForcedUp(false, ve,path);// 包中的安装包
 			}
@@ -164,6 +144,24 @@
 	}
 
 	
+	/**
+	 * Deletes the APKs in Cat_list that can no longer be offered: those older than the picked one
+	 * (co) and those that do not beat the installed app. Other files in the directory are not
+	 * touched, because one of them may be a download that is still running.
+	 */
+	private void clearOldApk(int co){
+		// Example: with APKs 12 and 10 and installed 11, only 10 is deleted. With APKs 12 and 11
+		// and installed 12, both are deleted.
+		for (int i = 0, len = Cat_list.size(); i < len; i++) {
+			CatEntiy entiy=Cat_list.get(i);
+			int code=entiy.getCode();
+			if (code < co || code <= VersionUtils.getVersionCode()) {
+				// A file that cannot be deleted now is tried again on the next check.
+				new File(entiy.getFilepath()).delete();
+			}
+		}
+	}
+
 	private void getForcedUp(Boolean b,String v,String name) {
 	
 		// Both dialogs receive b and name. Only the optional dialog also gets the version name and
